When a set has only one step, the detail page still shows the Previous button even though there is no earlier step to go back to. Tapping it does nothing useful and suggests the set has more pages. A single-step set should show only Share, and the button bar's rules should stay consistent for first, middle and last steps.

The visibility of Previous, Next and Share is decided in onActivityCreated by a three-way if/else-if chain. The first branch requires both step <= 0 and setSize > 1. The second takes 0 < step < setSize - 1. The third takes step >= setSize - 1. For a set with one step, the pager builds the fragment with step 0 and setSize 1. The first branch fails because setSize is not greater than 1, the second fails because step is not above 0, and the third matches because 0 >= 0. So the page shows Previous and Share. The comment above the chain even states that the third branch applies to this case. On that single page Previous has nowhere to go: it asks the pager for page -1, which at best leaves the pager where it is. The field defaults, step 1 and setSize 1, land in the same branch with the same result.

The root cause is that the chain classifies a step by position (first, middle or last) rather than asking the two questions that actually matter: is there an earlier step, and is there a later one? A one-step set is both first and last, and the chain can only ever choose one of those. I could add a fourth branch ahead of the others for setSize <= 1, but that keeps the overlapping position logic and adds another special case. Computing hasPrevious and hasNext once and deriving all three visibilities from them is shorter, and it cannot fall between branches. Share appears exactly when Next does not, which matches what the last-step branch already does.

hasPrevious requires setSize > 1 and step > 0. The size check covers the argument-less defaults (step 1, setSize 1), where the step number is not a real position, and prevents Previous from appearing on any page that is alone in its set. hasNext is step < setSize - 1. For setSize 5, step 0 gives only Next, step 2 gives Previous and Next, and step 4 gives Previous and Share, the same as today. A step at or beyond the last index in a multi-step set also keeps Previous and Share, as the old third branch did. The only visible difference is the single-step set. Today step 0 with setSize 1 shows Previous and Share. Afterwards it shows only Share.

The No-ads handling stays outside this logic. It is set to VISIBLE just before the block and hidden afterwards when ads are off, so its order relative to the new lines is unchanged. The click listeners can stay as they are. A button set to INVISIBLE does not receive taps, so hiding Previous is enough to stop the pointless move.

Two comments become false and need rewording: the one above the visibility block that describes the branch for setSize 1, and the one on the default fields that refers to "the last-step branch". A test should pin setSize 1 with step 0 to Previous and Next invisible and Share visible. It should also check the three setSize 5 cases above, so the multi-step behaviour is shown to be unchanged.

@@ -48,8 +48,8 @@
 	private ImageButton buttonShare;
 	private String mImageUrl = null;
 	/**
-	 * These defaults stay when no arguments were given; step 1 in a set of size 1 falls into the
-	 * last-step branch of the button logic.
+	 * These defaults stay when no arguments were given; step 1 in a set of size 1 counts as a
+	 * single-step set in the button logic, so only Share shows.
 	 */
 	private int set = 0;
 	private int setSize = 1;
@@ -174,22 +174,15 @@
 
 		// Manage buttons
 		buttonNoads.setVisibility(View.VISIBLE);
-		// Steps count from zero here. Example with setSize 5: step 0 shows only Next, step 2 shows
-		// Previous and Next, and step 4 shows Previous and Share. With setSize 1 and step 0 the
-		// third branch applies.
-		if ((step <= 0) && (setSize > 1)) {
-			buttonPrevious.setVisibility(View.INVISIBLE);
-			buttonNext.setVisibility(View.VISIBLE);
-			buttonShare.setVisibility(View.INVISIBLE);
-		} else if ((step > 0) && (step < (setSize - 1))) {
-			buttonPrevious.setVisibility(View.VISIBLE);
-			buttonNext.setVisibility(View.VISIBLE);
-			buttonShare.setVisibility(View.INVISIBLE);
-		} else if (step >= (setSize - 1)) {
-			buttonPrevious.setVisibility(View.VISIBLE);
-			buttonNext.setVisibility(View.INVISIBLE);
-			buttonShare.setVisibility(View.VISIBLE);
-		}
+		// Steps count from zero here. Previous shows only when an earlier step exists in a set of
+		// more than one step, Next only when a later step exists, and Share takes the place of Next
+		// on the last step. Example with setSize 5: step 0 shows only Next, step 2 shows Previous
+		// and Next, and step 4 shows Previous and Share. With setSize 1 only Share shows.
+		final boolean hasPrevious = (setSize > 1) && (step > 0);
+		final boolean hasNext = step < (setSize - 1);
+		buttonPrevious.setVisibility(hasPrevious ? View.VISIBLE : View.INVISIBLE);
+		buttonNext.setVisibility(hasNext ? View.VISIBLE : View.INVISIBLE);
+		buttonShare.setVisibility(hasNext ? View.INVISIBLE : View.VISIBLE);
 		// This must come after the VISIBLE call above, which it overrides when ads are off.
 		if (!ImageGridActivity.activeAds) {
 			buttonNoads.setVisibility(View.INVISIBLE);
